A pulse result can travel between components as a Parcel, but there is no way to build one from the JSON object the measuring device reports, or to turn one back into JSON. Each caller parses the fields by hand today. That invites mistakes: the description object is left unset before its texts are filled in, the fractional score is read as an integer, and the three position flags lose their "unknown" state. The bean itself should read and write that JSON. Absent flags and texts should stay null, and every parsed result should carry a description.

The class moves one analysis result across process boundaries. It holds success, heart_rate, score, three boxed Boolean position flags cun, guan and chi, and a nested DescBean with four texts. The Parcel side is careful. Each flag is packed into a byte where 0 means null, 1 true and 2 false, and the constructor reads fields in exactly the order writeToParcel writes them. The result does not start life as a Parcel, though. It arrives as a JSON object from the device, and the bean has no notion of that shape at all.

Because of that gap, the parsing lives in the caller. The BLE controller builds a new Pulsebean, copies success and heart_rate out of the JSON, and then assigns pulsebean.desc.cun. A freshly constructed Pulsebean has desc equal to null, since the no-argument constructor sets nothing. Unless something assigns desc in between, which I still have to check, that assignment throws a NullPointerException. The same caller reads score with getInt even though the field is a float. At best that drops the fraction. Nothing there touches the three flags, so a parsed result probably always has them null, whatever the device sent.

I want the bean to own its JSON shape, the same way it already owns its Parcel shape. Callers should be able to hand it a JSONObject and get back a complete result, or ask it for a JSONObject built from its fields. org.json ships with the Android platform the file already builds against, so the only new imports are JSONObject and JSONException. Pulling in a mapping library would be heavier, and it would fight with the tri-state Booleans and the snake_case field names.

The nested DescBean gets its own pair of methods, so the outer class does not reach into its fields. fromJson reads cun, guan, chi and shuchi through one small helper. That helper returns null when isNull reports the key as missing or holding JSON null, and otherwise returns optString. The isNull test matters. On Android, optString on a JSON null value yields the four-letter text "null", and a plain optString on a missing key yields an empty string. Both would quietly replace "no description" with a fake one. toJson puts the four strings back. Because each field is typed String, the call resolves to put(String, Object), which removes the key when the value is null. A null text therefore round-trips as a missing key and then as null again.

The outer fromJson treats success, heart_rate and score as required. It uses getBoolean, getInt and getDouble, so a missing field, or one that cannot be read as its type, throws JSONException to the caller. The caller already deals with those exceptions from the same getters. score is narrowed from getDouble to float, so its fraction survives. The flags go through a readBoolean helper that mirrors the Parcel's three states: isNull gives null, otherwise getBoolean. The conditional's operands are the null literal and a primitive boolean, so its type is Boolean and no unboxing happens on the null branch. The Parcel constructor already relies on the same pattern. I read the flags from top-level keys named after the fields. That is probably where the device puts them, next to success and score.

desc is where I choose behaviour on purpose. When the JSON has no desc object, fromJson still assigns an empty DescBean. Code that reads or fills desc.guan or desc.cun right after parsing then cannot fail on a null desc. The Parcel path stays as it is: a desc written as null still reads back as null there. The new guarantee only covers results built from JSON. I use optJSONObject, so a desc that is present but not an object counts as absent rather than aborting the whole parse. Losing the texts is better than losing the heart rate and score.

toJson writes the same keys. The flags go through put(String, Object). Boolean matches Object without unboxing, so overload resolution picks that method over put(String, boolean), and a null flag simply leaves its key out. Reading the object back then restores null, while true and false come back as themselves. A null desc is left out too. Reading that back gives an empty DescBean rather than null, and the method comment says so. score is written through put(String, double). On Android that throws JSONException for NaN or infinity, because JSON cannot hold them. I let the exception surface and document it, because writing a made-up number would be worse.

Here is the first example. The input is {"success":true,"heart_rate":72,"score":86.5,"desc":{"cun":"a","guan":null}}. With the hand parsing, desc is still null when its cun is assigned, so the step probably throws; if it got past that, score would end up 86.0 through getInt. With the new fromJson the result has success true, heart_rate 72 and score 86.5f. desc is a DescBean with cun "a" and guan, chi and shuchi all null, rather than "null" or empty text, and cun, guan and chi as flags are null.

The second example is a bean with cun true, guan false, chi null, a default DescBean, heart_rate 0 and score 0. toJson produces success false, heart_rate 0, score 0, cun true, guan false, no chi key, and a desc object with no keys. Feeding that back through fromJson gives cun TRUE, guan FALSE and chi null, the same three states the Parcel round trip keeps. Float scores also survive the trip. Widening 0.1f to double prints as 0.10000000149011612, and casting that back to float gives exactly 0.1f.

The Parcel layout stays exactly as it is. Order, byte encoding and the writeParcelable call for desc do not move, so anything that parcels these beans between components keeps working. The public fields stay and their names stay, so the caller that copies heart_rate, desc.guan and score into a PulseParam still compiles. The hand-written parsing in the controller keeps compiling too. Moving it onto the new method belongs to that file, not this one.

Two comments need adjusting so they stay true. The header comment now mentions the JSON form and how null flags and texts are carried in it. The comment on the boxed Booleans now says that a null flag is left out of the JSON object, not only packed into a byte. The toString comment remains accurate, because toString does not change.

I considered putting the JSON mapping in a separate parser class next to the BLE code. That would leave the bean's two wire formats, Parcel and JSON, maintained in different places. It would also repeat the problem that the Parcel comments already warn about, where one side changes and the other silently drifts. Keeping both in the bean, next to each other, makes the key names and the null rules easy to compare with the Parcel byte codes.

A test should pin down several things. Parsing the first example gives score 86.5f, a non-null desc with guan null, and all three flags null. A JSON object with no desc still gives a non-null desc. A missing success or heart_rate throws JSONException. A JSON null in a text field yields null, never the string "null". The toJson-then-fromJson round trip of cun true, guan false and chi null should give back the same three states, matching what the existing Parcel round-trip test already asserts. A score of Float.NaN should make toJson throw.

@@ -2,12 +2,17 @@
  * Carries one pulse analysis result across Android Parcels. The outer class holds a success flag,
  * three nullable Boolean position flags, heart rate, score and a nested DescBean of four text
  * descriptions, which is itself Parcelable. A Parcel stores no field names, so each writeToParcel
- * and its matching Parcel constructor must use exactly the same field order.
+ * and its matching Parcel constructor must use exactly the same field order. The same result can
+ * also be read from and written to the JSON object the measuring device reports; there a missing
+ * or JSON null position flag or text stands for a null field.
  */
 package com.lanrinex.tyusbsdk.pulse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 单次脉象分析结果
@@ -21,13 +26,41 @@
     public float score;
     /**
      * Boxed Booleans, so null is a third state distinct from false; each is packed into one byte
-     * in the Parcel.
+     * in the Parcel and is left out of the JSON object when null.
      */
     public Boolean cun;
     public Boolean guan;
     public Boolean chi;
 
     public Pulsebean() {
+    }
+
+    /**
+     * Builds a result from the JSON object the device reports. success, heart_rate and score are
+     * required, and a missing one or one that cannot be read as its type throws JSONException;
+     * score keeps its fraction. The flags cun, guan and chi read back as null when missing or JSON
+     * null. desc is always set, to an empty DescBean when the object has no desc object, so its
+     * texts can be read or filled without a check.
+     */
+    public static Pulsebean fromJson(JSONObject json) throws JSONException {
+        Pulsebean bean = new Pulsebean();
+        bean.success = json.getBoolean("success");
+        bean.heart_rate = json.getInt("heart_rate");
+        bean.score = (float) json.getDouble("score");
+        bean.cun = readBoolean(json, "cun");
+        bean.guan = readBoolean(json, "guan");
+        bean.chi = readBoolean(json, "chi");
+        JSONObject jsonDesc = json.optJSONObject("desc");
+        bean.desc = jsonDesc == null ? new DescBean() : DescBean.fromJson(jsonDesc);
+        return bean;
+    }
+
+    /**
+     * Mirrors the Parcel's three states: a missing or JSON null key gives null, otherwise the
+     * boolean value.
+     */
+    private static Boolean readBoolean(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getBoolean(name);
     }
 
     public static class DescBean implements Parcelable {
@@ -46,6 +79,24 @@
         };
 
         public DescBean() {
+        }
+
+        /**
+         * Reads the four texts from a JSON object with the keys cun, guan, chi and shuchi. A key
+         * that is missing or holds JSON null leaves the matching field null instead of turning it
+         * into the text "null".
+         */
+        public static DescBean fromJson(JSONObject json) {
+            DescBean bean = new DescBean();
+            bean.cun = readString(json, "cun");
+            bean.guan = readString(json, "guan");
+            bean.chi = readString(json, "chi");
+            bean.shuchi = readString(json, "shuchi");
+            return bean;
+        }
+
+        private static String readString(JSONObject json, String name) {
+            return json.isNull(name) ? null : json.optString(name);
         }
 
         /**
@@ -69,6 +120,18 @@
             dest.writeString(guan);
             dest.writeString(chi);
             dest.writeString(shuchi);
+        }
+
+        /**
+         * Writes the four texts under the keys fromJson reads; a null text leaves its key out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("cun", cun);
+            json.put("guan", guan);
+            json.put("chi", chi);
+            json.put("shuchi", shuchi);
+            return json;
         }
 
         @Override
@@ -131,6 +194,25 @@
     }
 
     /**
+     * Writes the result in the shape fromJson reads. A null flag or desc leaves its key out, so
+     * reading the object back restores null flags, while a desc that was null comes back as an
+     * empty DescBean. Throws JSONException when score is NaN or infinite, which JSON cannot hold.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("success", success);
+        json.put("heart_rate", heart_rate);
+        json.put("score", (double) score);
+        json.put("cun", cun);
+        json.put("guan", guan);
+        json.put("chi", chi);
+        if (desc != null) {
+            json.put("desc", desc.toJson());
+        }
+        return json;
+    }
+
+    /**
      * Prints success, desc and heart_rate only; score and the three position flags are left out.
      */
     @Override
